The revocation confirmation dialog cannot tell its caller which item is being revoked. It sends a position along with the confirmation, but that value is never supplied: the constructor assigns the field to itself, so every confirmation reports 0. Backing out is also silent, whether through the cancel button, the back key or a touch outside, so callers cannot reset state such as a highlighted row. The dialog should accept the position of the target item, allow it to be changed when the dialog is reused, and optionally report cancellations. Existing callers must behave exactly as they do today.

The dialog builds a confirm/cancel pair of buttons and routes both through one debounced listener. On confirm it dismisses and sends a Message with what set to 891 and obj set to the position field. The constructor only takes a Context and a Handler, though, and its line `this.position=position;` has no parameter of that name to read. It assigns the field to itself, so the field keeps its default of 0. Every confirmation therefore carries an Integer 0 in obj, whatever row or item the user opened the dialog for. The comment above the send says the handler must match on 891 and that obj carries the position, which promises more than the code delivers.

The cancel side is thinner still. The cancel button just calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which this class does not override. The caller's Handler never learns that the user backed out. A screen that marks an item as pending while the dialog is up has no hook to undo that mark.

The natural fix for the position is a second constructor that takes it as a real parameter. The existing two-argument constructor then delegates to it with 0. WebActivity calls `new RevocationDialog(this, handler)`, and with the delegation it still gets exactly what it gets today: 891 with obj 0. I prefer this to only adding a setter, because the common case is one dialog per item, and passing the position at construction keeps that a single line. I still add setPosition and getPosition, because a caller that keeps one dialog around and shows it for different rows should not have to rebuild the window and re-inflate the layout each time.

For cancellations I want an opt-in notice, off by default. Sending a new message code unconditionally would reach handlers that were never written to expect it, and WebActivity's handler probably switches on what without a default branch that expects surprises. So there is a boolean that starts false, a setNotifyOnCancel(boolean) to switch it on, and a second code, 892, sent with the same position in obj. I also give both codes public constants, so callers can match on a name instead of repeating 891 from memory. The confirmed constant keeps the value 891, so nothing that already matches the literal breaks.

Where the cancel notice fires matters. Handling only the conner_cancel case would miss the back key and outside touches, which both arrive through cancel(). So I override cancel() to send the notice and then call super.cancel(), and the cancel button sends the notice before its existing dismiss(). The button deliberately keeps calling dismiss() rather than cancel(). Switching it would start firing any OnCancelListener a caller has set, which is a behaviour change nobody asked for. It would also send the notice twice, once from the button path and once from cancel().

Both paths share one private helper that returns early unless the flag is on and the dialog is still showing. The isShowing() guard matters because cancel() can be called on a dialog that is already dismissed, for example from a caller's cleanup code or a second back press racing the dismiss animation. Without the guard, such a call would post a stray 892 for an item the user already dealt with. Confirmation does not go through the helper and stays exactly as it is: dismiss, then send 891. A confirmed dialog never produces a cancel notice, because the sure branch never reaches cancel().

Two examples. Say a caller builds the dialog with position 4 and the user taps confirm. Today that constructor does not exist, and the closest call yields what 891 with obj 0. With the new lines the handler receives what 891 (MSG_REVOCATION_CONFIRMED) with obj Integer 4. Now say the same caller enables cancel notices and the user presses back. Today nothing reaches the handler. With the new lines cancel() sees the dialog showing, sends what 892 with obj 4, and then dismisses through super.cancel(). With notices left off, the same back press sends nothing, just as now.

Other things stay as they are. The window sizing at 80 percent of the width and half the height, the soft input mode and the requirement that the Context be an Activity are untouched. I update the class Javadoc so it no longer claims that cancelling only dismisses without qualification, and it now names the constants. The comment beside the confirm send now names the constant alongside 891. The constructor comments note which position is reported: 0 for the two-argument form until setPosition is called, and otherwise the given value.

A test should pin down several cases. The two-argument constructor still yields 891 with obj 0 on confirm. The three-argument form yields its position. setPosition before show changes the reported value. With notices off, neither the cancel button nor cancel() posts anything. With notices on, each path posts exactly one 892. A cancel() after the dialog is already dismissed posts nothing.

@@ -15,14 +15,23 @@
 import com.cylalia.widget.DebounceClickListener;
 
 /**
- * Confirmation dialog that dismisses itself and notifies the caller's Handler with message code
- * 891 when confirmed; cancelling only dismisses.
+ * Confirmation dialog for revoking one item, identified by a position the caller supplies. When
+ * confirmed it dismisses itself and notifies the caller's Handler with message code
+ * {@link #MSG_REVOCATION_CONFIRMED} (891). Cancelling only dismisses, unless cancel notices are
+ * switched on with {@link #setNotifyOnCancel(boolean)}, in which case the Handler also receives
+ * {@link #MSG_REVOCATION_CANCELLED}. Both messages carry the position as an Integer in obj.
  */
 public class RevocationDialog extends Dialog {
+
+	/** Message code sent when the user confirms the revocation. */
+	public static final int MSG_REVOCATION_CONFIRMED = 891;
+	/** Message code sent when the user backs out, only if cancel notices are on. */
+	public static final int MSG_REVOCATION_CANCELLED = 892;
 
 	private Context context;
 	private Handler handler;
 	private int position;
+	private boolean notifyOnCancel = false;
 	/**
 	 * Both buttons share one debounced listener that dispatches on view id.
 	 */
@@ -31,14 +40,15 @@
 		public void onDebouncedClick(View v) {
 			switch (v.getId()) {
 				case R.id.conner_cancel:
+					notifyCancelled();
 					dismiss();
 					break;
 				case R.id.conner_sure:
 					dismiss();
 					// obj carries the position field, boxed as an Integer; the handler must match
-					// on what 891.
+					// on what MSG_REVOCATION_CONFIRMED (891).
 					Message msg=new Message();
-					msg.what= 891;
+					msg.what= MSG_REVOCATION_CONFIRMED;
 					msg.obj=position;
 					handler.sendMessage(msg);
 					break;
@@ -49,9 +59,18 @@
 	};
 	
 	/**
-	 * Context must be an Activity, since it is cast to read the display metrics.
+	 * Context must be an Activity, since it is cast to read the display metrics. The position
+	 * reported to the Handler is 0 until {@link #setPosition(int)} is called.
 	 */
 	public RevocationDialog(final Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Context must be an Activity, since it is cast to read the display metrics. The given
+	 * position is handed back in obj of every message sent to the Handler.
+	 */
+	public RevocationDialog(final Context context, Handler handler, int position) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_revocation);
 		this.context=context;
@@ -77,9 +96,44 @@
 		conner_sure.setOnClickListener(clickListener);
 		conner_cancel.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Changes the position reported to the Handler, so one dialog can be reused across items.
+	 */
+	public void setPosition(int position) {
+		this.position=position;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * When on, backing out through the cancel button, the back key or a touch outside sends
+	 * {@link #MSG_REVOCATION_CANCELLED} to the Handler. Off by default.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel=notifyOnCancel;
+	}
+
+	private void notifyCancelled() {
+		if (!notifyOnCancel || !isShowing()) {
+			return;
+		}
+		Message msg=new Message();
+		msg.what= MSG_REVOCATION_CANCELLED;
+		msg.obj=position;
+		handler.sendMessage(msg);
+	}
 	
 
 	
+	@Override
+	public void cancel() {
+		notifyCancelled();
+		super.cancel();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
